On the daily study-record screen, the play icons next to each word do not reliably reflect what the audio player is doing.

- When a second word is tapped before the first finishes, the first row's icon freezes on an animation frame instead of returning to the idle icon.
- Tapping the same word again while its audio is still loading restarts the download.
- Leaving the screen while a word is loading lets the audio start in the background.
- Leaving while it plays leaves the icon animating.
- A failed load gives the user no sign at all.

Each row's icon should show idle, loading/playing, or idle again, matching the audio state. Interruptions and failures should always stop the audio and reset the icon.

Today all the playback logic lives inside the item click lambda. On a tap of `iv_word_play` it checks `player.isPlaying() && position == currentPosition` to ignore repeat taps, and stops the running `animationDrawable` if there is one. It then calls `player.reset()`, `setDataSource`, `prepareAsync()`, and finally installs a new prepared listener and a new completion listener that capture the tapped `ImageView`. After the switch, `currentPosition = position` runs for every click, including clicks on `item_word` that only open the review screen. `onStop` stops the player only when `isPlaying()` is true.

The first problem is the previous row's icon. When a new row is tapped, the lambda calls `animationDrawable.stop()` on the old animation, but nothing sets that old `ImageView` back to `icon_play_last`. It keeps the `anim_play` drawable, frozen on whatever frame it reached. The new completion listener only knows about the new row's view, so the old row never gets its idle icon back.

Example: a user taps the play icon on row 2, then row 4 before row 2 finishes. Under the present lines, row 2 stays on a half-finished speaker frame and row 4 animates. Under the new lines, row 2 shows `icon_play_last` the moment row 4 is tapped.

The second problem is the repeat-tap guard. It relies on `isPlaying()`, which is false for the whole time between `prepareAsync()` and the prepared callback. On a slow network a second tap on the same row passes the guard, resets the player and starts the download again.

The third problem comes from the `item_word` branch also writing `currentPosition`. A tap that opens the review screen overwrites the position of the row that is actually playing. After the user returns, tapping that playing row is no longer recognised as a repeat.

The fourth problem is leaving the screen. `onStop` does nothing while the player is still preparing, because `isPlaying()` is false. The prepared listener then fires later and calls `player.start()` while the activity is in the background. When playback is stopped in `onStop`, the completion listener never runs, because `stop()` does not complete playback. The icon animation therefore keeps running when the user comes back.

Failures are silent. An `IOException` from `setDataSource` is only printed. An asynchronous error during preparation reaches no listener of ours. The platform then falls through to the completion listener, which swaps the icon but tells the user nothing.

I want playback to be a small state machine owned by the activity rather than by each click. It needs four pieces of state:
- `currentPosition`, the row whose audio is loading or playing, or -1;
- a new `preparing` flag covering the gap where `isPlaying()` is false;
- a new `playingIcon` field holding that row's `ImageView`;
- the existing `animationDrawable`.

The click lambda then only dispatches: play taps go to a new `playWord(position, icon)`, and row taps open the review screen as before. The trailing `currentPosition = position` goes away, so opening the review screen no longer touches playback state.

The listeners are set once in `initData`, right after the `MediaPlayer` is created, instead of on every tap.
- The prepared listener clears `preparing`, switches `playingIcon` to `anim_play`, starts its animation and then starts the player.
- The completion listener clears `currentPosition` and restores the icon.
- A new error listener hands off to a failure path and returns true, so the platform does not also run the completion listener for the same failure.

Re-registering per tap would also work, but it ties each callback to one captured view. That is exactly why the old row can never be restored today.

Stopping is shared by every path in a new `stopPlayback()`. It calls `player.reset()`, clears `preparing` and `currentPosition`, and calls `resetPlayingIcon()`. That method stops the animation, drops the reference, sets the stored icon to `icon_play_last` and forgets it.

I choose `reset()` over the current `stop()` for two reasons. It is valid from every state, including preparing, where `stop()` is not meant to be called. It also drops the pending prepared event, so a cancelled load cannot start audio afterwards.

`playWord` calls `stopPlayback()` before setting the new data source. It therefore no longer needs its own `reset()`, and I move the existing reset comment next to the `setDataSource` call. `onStop` simply calls `stopPlayback()`, so the player stays around for reuse exactly as the old comment promised.

The repeat guard becomes `position == currentPosition && (preparing || player.isPlaying())`. Example: two quick taps on row 3 while its file is still loading. Today the second tap finds `isPlaying()` false and restarts the load. With the new guard, `preparing` is true and `currentPosition` is 3, so the second tap returns immediately. Once row 3 completes, `currentPosition` is -1, so a later tap on row 3 plays it again, as it does now.

Failures go through a new `onPlaybackFailed()`. It calls `stopPlayback()` and shows a short `Toast` reading 发音加载失败, in the same language as the header sentence. It is reached both from the `IOException` catch and from the error listener. Calling `reset()` inside the error callback is allowed, so the player is back in idle for the next tap. `Toast` needs a new import from `android.widget`, next to the widgets already imported. `context` is already used in this file for `LinearLayoutManager` and the inflater.

`onDestroy` keeps its own `isPlaying`/`stop`/`release` sequence. `onStop` has already reset the player by then, so that block just releases it, and its null check still guards a second release.

One edge case is view recycling. `playingIcon` is the `ImageView` that was tapped. If the row scrolls off-screen during playback, that view may be rebound to another word. The completion would then set `icon_play_last` on the rebound view, which is the same idle icon a row shows anyway, so nothing misleading is drawn. I accept that rather than reaching into the adapter.

Another edge case is the prepared callback with `playingIcon` null. That cannot happen after a reset, but I guard the icon update anyway and still start the player.

Nothing the rest of the program uses changes. The static `wordList` is untouched and still shared with the review screen. `start` still takes the same arguments, and the header and data load are unchanged.

A test should pin down several behaviours:
- after tapping row 0 and then row 1, row 0's play view holds `icon_play_last`;
- a second tap on the same row while loading issues no second `setDataSource`;
- `onStop` during loading leaves the player not playing, with `currentPosition` at -1;
- an error callback shows the toast and resets the icon;
- a row tap that opens the review screen does not disturb the guard for the row that is playing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +71,20 @@
 
     private MediaPlayer player;
     /**
-     * Position of the last clicked row, used to ignore repeat taps while that row's audio is
-     * playing.
+     * Position of the row whose audio is loading or playing, or -1 when none is. A tap on that
+     * row's play icon is ignored so its audio does not restart.
      */
     private int currentPosition = -1;
+    /**
+     * Whether the player is between prepareAsync and the prepared callback, a span in which
+     * isPlaying is still false.
+     */
+    private boolean preparing;
+    /**
+     * The play icon of the row at currentPosition, switched back to the idle icon when its audio
+     * ends, fails or is interrupted.
+     */
+    private ImageView playingIcon;
     /**
      * The play icon animation currently running, kept so it can be stopped when another row starts
      * or playback ends.
@@ -106,63 +117,17 @@
 
         wordItemAdapter = new WordItemAdapter(wordList, true);
         wordItemAdapter.setOnItemClickListener((view, position) -> {
-
-            Word word = wordList.get(position);
-
             switch (view.getId()) {
                 case R.id.iv_word_play:
-
-                    // A tap on the row that is already playing is ignored so its audio does not
-                    // restart.
-                    if (player.isPlaying() && position == currentPosition) {
-                        return;
-                    }
-
-                    // Stops the previous row's icon animation before a new word starts loading.
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-
-                    ImageView iv = (ImageView) view;
-                    try {
-                        // reset returns the player to idle so a new data source can be set even if
-                        // it was playing or prepared for another word.
-                        player.reset();
-                        player.setDataSource(word.getUsaWordAudio());
-                        // Preparation is asynchronous; playback and the icon animation start in
-                        // the prepared callback, not here.
-                        player.prepareAsync();
-
-                        player.setOnPreparedListener(mp -> {
-                            iv.setImageResource(R.drawable.anim_play);
-                            animationDrawable = (AnimationDrawable) iv.getDrawable();
-                            animationDrawable.start();
-
-                            player.start();
-                        });
-
-                        player.setOnCompletionListener(mp -> {
-                            if (animationDrawable != null && animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-
-                            iv.setImageResource(R.drawable.icon_play_last);
-                        });
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    playWord(position, (ImageView) view);
                     break;
                 case R.id.item_word:
+                    // Opening the review screen leaves the playback state untouched.
                     StudyReviewActivity.start(context, position, StudyReviewActivity.FROM_RECORD);
                     break;
                 default:
                     break;
             }
-
-            // Recorded for every click on the row, including clicks that open the review screen.
-            currentPosition = position;
         });
 
         headerWrapper = new HeaderWrapper(wordItemAdapter);
@@ -187,6 +152,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         player = new MediaPlayer();
+        // The listeners are set once and act on whichever row playWord last started.
+        player.setOnPreparedListener(mp -> {
+            preparing = false;
+            if (playingIcon != null) {
+                playingIcon.setImageResource(R.drawable.anim_play);
+                animationDrawable = (AnimationDrawable) playingIcon.getDrawable();
+                animationDrawable.start();
+            }
+
+            player.start();
+        });
+        player.setOnCompletionListener(mp -> {
+            currentPosition = -1;
+            resetPlayingIcon();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackFailed();
+            // Returning true keeps the completion listener from also running for the same
+            // failure.
+            return true;
+        });
 
         // Dashes are stripped from the day before the request; for example, YYYY-MM-DD becomes
         // YYYYMMDD.
@@ -212,6 +198,68 @@
                 });
     }
 
+    /**
+     * Loads and plays the American audio of the word at position and animates its play icon. Any
+     * other row's audio is stopped and its icon restored first.
+     */
+    private void playWord(int position, ImageView icon) {
+        // A tap on the row that is already loading or playing is ignored so its audio does not
+        // restart.
+        if (position == currentPosition && (preparing || player.isPlaying())) {
+            return;
+        }
+
+        stopPlayback();
+
+        Word word = wordList.get(position);
+        currentPosition = position;
+        playingIcon = icon;
+        try {
+            // stopPlayback returned the player to idle, so a new data source can be set even if
+            // it was playing or prepared for another word.
+            player.setDataSource(word.getUsaWordAudio());
+            preparing = true;
+            // Preparation is asynchronous; playback and the icon animation start in the prepared
+            // callback, not here.
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Stops any loading or playing audio and restores the icon of the row it belonged to.
+     */
+    private void stopPlayback() {
+        // reset is valid in every state and also cancels a prepareAsync in progress, so a load
+        // that was interrupted never starts playback afterwards.
+        player.reset();
+        preparing = false;
+        currentPosition = -1;
+        resetPlayingIcon();
+    }
+
+    /**
+     * Stops the icon animation and puts the idle icon back on the row that was playing.
+     */
+    private void resetPlayingIcon() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.icon_play_last);
+            playingIcon = null;
+        }
+    }
+
+    private void onPlaybackFailed() {
+        stopPlayback();
+        Toast.makeText(context, "发音加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_word_record_detail;
@@ -221,11 +269,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops audio while the screen is not visible but keeps the player for reuse when the user
-        // returns.
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        // Stops audio, including audio that is still loading, while the screen is not visible and
+        // restores the row's icon, but keeps the player for reuse when the user returns.
+        stopPlayback();
     }
 
     @Override
